A news item carries three coded integers: NewsType (1 text, 2 picture), NewsShowType (1 focus, 2 common) and IsReaded (1 read, 0 unread). The meaning of those numbers lives only in a class comment, so every screen that lists, opens or stores news compares against bare numbers or its own copies of them. The item itself should answer the plain questions: is it a text or a picture item, is it a focus or a common item, has it been read. It should also be able to mark itself read or unread, while the XML, the table columns and the parcel layout stay exactly as they are.

The class does three jobs with a single set of fields. XStream fills it from the News element, ORMLite stores it in the News table, and it travels between components as a Parcelable. Three of its fields are coded integers. NewsType and NewsShowType come from the server, and IsReaded is set only on the device. Their meaning appears in two short sentences of the class comment: NewsType 1 text, 2 picture; NewsShowType 1 focus, 2 common. The read flag's codes are documented nowhere, and its 1 and 0 are only implied by the field type and the name.

So callers go through the raw getters and do the decoding themselves. The news list sets the read flag with setIsReaded(1) and compares getNewsType() against a text constant that is probably kept in a separate Constants class. The service screen builds items by hand. The favourites DAOs copy the integers field by field. Each of these places has to know the codes, and nothing in this class ties the numbers to their meaning. If a caller mixes up the two show codes or passes true-ish values other than 1 for the read flag, nothing catches it.

What I want is for the item to answer its own questions. Constants will name the codes, and small predicates will decode them: isTextNews, isPictureNews, isFocusNews, isCommonNews, and isRead. A boolean setter, setRead, will encode the read state. The raw int getters and setters stay exactly as they are, because the favourites DAOs and the test helper copy values through them. Existing calls like setIsReaded(1) must keep compiling and keep storing 1.

One alternative is to turn the fields into enums. That would break three contracts at once. XStream would no longer map the numeric element text without a converter. ORMLite would change the column type or store names instead of numbers, which breaks the saved News, FavoriteNews and FavoriteService rows. And the parcel layout, which the constructor comment describes as seven strings, three ints, two strings and one int, would have to change. Decoding on top of the ints leaves every stored or transmitted format untouched, so it is the right level.

A second alternative is to rely only on the existing Constants class elsewhere in the app. But that class is probably a grab bag for the whole app. The codes belong to the News element, and the class comment already documents them here. Keeping the named values next to the fields they describe means the comment and the code cannot drift apart. The numbers I choose are exactly the ones the comment lists. The text code is probably the same 1 that the app-wide constant holds, but I am not touching that constant or its users.

I need to make sure the additions are invisible to the three mappers. The new constants are static final. XStream skips static fields when it maps an element, so no new elements are expected or produced. ORMLite only maps fields that carry DatabaseField, so the table gains no columns. The parcel methods list their fields explicitly, so the parcel layout is unchanged. The new methods are plain instance methods. ORMLite maps fields directly here rather than going through getters and setters, so a method named isRead adds no persisted property.

The edge cases come from XML that is missing or unexpected. If the News element lacks NewsType, the field keeps Java's default 0. With the new predicates, an item with NewsType 0 is neither text nor picture: isTextNews and isPictureNews both return false. I prefer that to treating everything that is not text as a picture, because a caller can then notice an unknown type instead of rendering it wrongly. The same goes for NewsShowType 0 or 3: neither isFocusNews nor isCommonNews holds. The javadoc on each predicate says so, so nobody reads them as complements of each other.

The read flag needs one decision. isRead compares against the read value exactly, IsReaded == READED. It does not treat any non-zero value as read. Every writer in the program today stores 1 or leaves the default 0, so both rules agree on real data. The exact comparison pairs cleanly with setRead, which only ever writes READED or UNREADED. A freshly parsed or freshly constructed item has IsReaded 0, so isRead is false until something marks it, which matches how the list screen marks items as it opens them.

Two concrete examples. Take an item parsed with NewsType 2, NewsShowType 1 and no read flag. Today a caller must know that getNewsType() returning 2 means picture and getNewsShowType() returning 1 means focus. Afterwards isPictureNews() and isFocusNews() return true, isTextNews() and isCommonNews() return false, and isRead() returns false. Now take an item the list has marked with setIsReaded(1). getIsReaded() still returns 1 and isRead() returns true. After setRead(false), getIsReaded() returns 0. Writing that item to a parcel still writes 0 as the last int, and the DAO still copies 0 into FavoriteNews.

Beyond the new members, two comments need attention. The class comment currently spells out the codes as bare numbers. I will make it point at the named constants and the predicates, and state the read codes it never mentioned, so it stays true. The IsReaded field gets its own short comment. It names its two values and notes that the field is a column and a parcel int but not part of the server XML, which matches the existing remark that it is only set locally. The top-of-file comment about one set of fields serving three mappers stays accurate, since no field is added.

Nothing else in this class has to change. Callers may move to the predicates over time, but none has to. The favourites DAOs keep copying raw ints, which is still correct because the new constants add no state. FavoriteNews and FavoriteService inherit the predicates for free, since they extend News and share the same columns. I am not changing the CREATOR or the note that subclasses come back from a parcel as plain News; that behaviour is unrelated.

A test should pin down the mapping in both directions. For NewsType 1 and 2 and NewsShowType 1 and 2, exactly the matching predicate holds. For 0, no predicate holds. setRead(true) makes getIsReaded() return 1 and setRead(false) makes it 0, and setIsReaded(1) makes isRead() true. A parcel round trip of an item marked with setRead(true) should give back an item whose isRead() is still true. The existing DAO test, which sets the show type through the int setter, should keep passing unchanged; that is a quick check that the stored format did not move.

@@ -16,12 +16,27 @@
 
 /**
  * A news item: an element of ColumnNewsList.ListTSNews and a row of the News table (FavoriteNews
- * and FavoriteService get the same columns). NewsType: 1 text, 2 picture. NewsShowType: 1 focus,
- * 2 common. IsReaded is only set locally.
+ * and FavoriteService get the same columns). NewsType: NEWS_TYPE_TEXT (1) or NEWS_TYPE_PICTURE
+ * (2). NewsShowType: SHOW_TYPE_FOCUS (1) or SHOW_TYPE_COMMON (2). IsReaded: READED (1) or
+ * UNREADED (0), only set locally. The is... predicates decode these codes; the int getters and
+ * setters still give the raw values that are stored and parcelled.
  */
 @XStreamAlias("News")
 @DatabaseTable(tableName = "News")
 public class News implements Parcelable {
+
+	/** NewsType of a text item. */
+	public static final int NEWS_TYPE_TEXT = 1;
+	/** NewsType of a picture item. */
+	public static final int NEWS_TYPE_PICTURE = 2;
+	/** NewsShowType of an item shown in the focus area. */
+	public static final int SHOW_TYPE_FOCUS = 1;
+	/** NewsShowType of an item shown in the common list. */
+	public static final int SHOW_TYPE_COMMON = 2;
+	/** IsReaded of an item the user has opened. */
+	public static final int READED = 1;
+	/** IsReaded of an item the user has not opened; also the value of a new or parsed item. */
+	public static final int UNREADED = 0;
 
 	/**
 	 * Primary key, so each table holds at most one row per Id.
@@ -51,6 +66,9 @@
 	@DatabaseField(columnName = "LastUpdateTime")
 	private String LastUpdateTime;
 	@DatabaseField(columnName = "IsReaded")
+	/**
+	 * READED or UNREADED. A column and a parcel int, but never part of the server XML.
+	 */
 	private int IsReaded;
 
 	/**
@@ -143,6 +161,22 @@
 		NewsType = newsType;
 	}
 
+	/**
+	 * Whether NewsType marks a text item. False for any other code, including 0 when the element
+	 * was missing from the XML.
+	 */
+	public boolean isTextNews() {
+		return NewsType == NEWS_TYPE_TEXT;
+	}
+
+	/**
+	 * Whether NewsType marks a picture item. Not simply the opposite of isTextNews: an unknown
+	 * code gives false for both.
+	 */
+	public boolean isPictureNews() {
+		return NewsType == NEWS_TYPE_PICTURE;
+	}
+
 	public int getNewsShowType() {
 		return NewsShowType;
 	}
@@ -151,6 +185,21 @@
 		NewsShowType = newsShowType;
 	}
 
+	/**
+	 * Whether NewsShowType places the item in the focus area. False for any other code.
+	 */
+	public boolean isFocusNews() {
+		return NewsShowType == SHOW_TYPE_FOCUS;
+	}
+
+	/**
+	 * Whether NewsShowType places the item in the common list. An unknown code gives false here
+	 * and in isFocusNews.
+	 */
+	public boolean isCommonNews() {
+		return NewsShowType == SHOW_TYPE_COMMON;
+	}
+
 	public int getOrderNo() {
 		return OrderNo;
 	}
@@ -181,6 +230,21 @@
 
 	public void setIsReaded(int isReaded) {
 		IsReaded = isReaded;
+	}
+
+	/**
+	 * Whether the item has been marked as read, that is IsReaded equals READED.
+	 */
+	public boolean isRead() {
+		return IsReaded == READED;
+	}
+
+	/**
+	 * Marks the item as read or unread; stores READED or UNREADED, the same values setIsReaded
+	 * takes.
+	 */
+	public void setRead(boolean read) {
+		IsReaded = read ? READED : UNREADED;
 	}
 
 	@Override
